Once a task is in the graph there is no way to ask what became of it. Callers cannot tell whether a task has started or finished, whether it was cancelled, or whether its work actually ran or was skipped. The reason given to cancel is thrown away. This makes init chains hard to inspect and hard to test. Tasks should report their started and finished state, whether they were cancelled and why, and whether their work was skipped. Resetting a task must clear all of this. A cancel that arrives after the task has finished should not mark it cancelled.

Task keeps its state in two private flags, started and cancelled, plus the waitingFor set. start() sets started under the lock when nothing is pending. run() checks cancelled before calling run(name), then tells the runtime and the successors. cancel(String reason) only sets cancelled = true, and the reason is dropped. None of this can be read from outside the class, so a caller that built a chain cannot find out where a given task stands. Nothing records that run() has completed at all.

That is a gap in the class's own job as a node of the init graph. The runtime learns of a finish through onTaskFinished, but a handler or a test holding a Task reference has nothing to query. The reason passed to cancel is an obvious piece of information, and it disappears the moment it arrives.

I want read-only accessors on Task itself: isStarted, isFinished, isCancelled, getCancelReason and isSkipped. I considered adding a listener or callback for finishing. The runtime's onTaskFinished hook already covers the event side, though, and what is missing is state that can be polled. Plain getters add no new wiring and cannot change scheduling order.

isSkipped needs its own flag and cannot simply mirror cancelled. run() reads cancelled once, before run(name). A cancel that lands while run(name) is executing sets cancelled to true even though the work did run. So run() captures skipped = cancelled at the moment it decides, and branches on that captured value. isSkipped then states exactly whether the work was left out, and isCancelled states whether cancel was accepted.

finished is set right after the work, or the decision to skip it, and before runtime.onTaskFinished and the successor loop. Anyone who reacts to the finish, including a successor that starts on the same thread when there is no runtime, already sees isFinished as true. These flags are written on whichever thread runs the task and read from elsewhere, so I make them volatile. I also make started and cancelled volatile, since they are now read through getters from outside the lock.

cancel changes in two ways. First, once finished is true it returns early. Before this change, a late cancel only flipped a flag that nothing would read again until reset cleared it, so ignoring it changes no existing behaviour. It does stop isCancelled from claiming a cancellation on a task whose work completed. Second, only the first reason is kept. A task cancelled twice keeps the reason that actually caused the skip. cancelled is still set to true on every accepted call, as today.

reset must forget all of this. It already clears started and cancelled and refills waitingFor from predecessors. It now also nulls cancelReason and clears skipped and finished. Its comment has to say so as well. Project overrides reset and calls startTask.reset(), so its inner start marker gets the same cleaning.

Subclasses deserve a look. LockableTask and Project both override cancel, and Project also overrides start. If they do not call super, the getters on those objects will not reflect their cancels or starts. That probably holds for Project, which forwards to its inner marker tasks, and it still has to be checked. The new methods are additive, and nothing a caller passes today behaves differently. InitCommonTask and InitSmsTask only override run(String), which is untouched.

Take a task with no predecessors and no runtime. A caller does cancel("low memory") and then start(). Today run(name) is skipped and the successors are notified, but nothing tells the caller that any of it happened. With the new lines, start() sets started and run() captures skipped as true and sets finished. Afterwards isStarted, isFinished, isCancelled and isSkipped are all true, and getCancelReason returns "low memory".

Now the same task is started first and cancel("late") follows. Today cancelled becomes true after the work has already run. With the new lines, cancel sees finished and returns. isCancelled and isSkipped stay false and getCancelReason stays null. A call to reset() after either case brings every getter back to false or null, while waitingFor again holds the predecessors.

A test should pin down several things. cancel before start gives a skipped task with its reason. cancel after finish changes nothing. Two cancels keep the first reason. A task still waiting on a predecessor reports not started. isFinished is already true when a successor's run(name) executes. reset clears everything.

@@ -18,8 +18,11 @@
     public final List<Task> successors = new ArrayList<>();
     private final Set<Task> predecessors = new HashSet<>();
     private final Set<Task> waitingFor = new HashSet<>();
-    private boolean started;
-    private boolean cancelled;
+    private volatile boolean started;
+    private volatile boolean cancelled;
+    private volatile String cancelReason;
+    private volatile boolean skipped;
+    private volatile boolean finished;
 
     public Task(String name) {
         this.name = name;
@@ -29,6 +32,42 @@
      * The work of the task, called with its name. Tasks that only join the graph do nothing.
      */
     public void run(String taskName) {
+    }
+
+    /**
+     * Whether start let the task go, that is no predecessor was left unfinished.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Whether the task has ended, with or without its work. Already true when the runtime and the
+     * successors hear of the finish.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Whether cancel was accepted since the last reset.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The reason given to the first accepted cancel, or null when the task was not cancelled.
+     */
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * Whether the task finished without doing its work because it was cancelled before it ran.
+     */
+    public boolean isSkipped() {
+        return skipped;
     }
 
     public void addSuccessor(Task task) {
@@ -45,11 +84,15 @@
     }
 
     /**
-     * Makes the task wait again for all its predecessors.
+     * Makes the task wait again for all its predecessors and forgets whether it was started,
+     * cancelled, skipped or finished.
      */
     public void reset() {
         started = false;
         cancelled = false;
+        cancelReason = null;
+        skipped = false;
+        finished = false;
         waitingFor.clear();
         waitingFor.addAll(predecessors);
     }
@@ -71,17 +114,26 @@
     }
 
     /**
-     * The work is skipped, but the task still finishes so that its successors go on.
+     * The work is skipped, but the task still finishes so that its successors go on. The first
+     * reason given is kept; once the task has finished, cancelling does nothing.
      */
     public void cancel(String reason) {
+        if (finished) {
+            return;
+        }
+        if (!cancelled) {
+            cancelReason = reason;
+        }
         cancelled = true;
     }
 
     @Override
     public void run() {
-        if (!cancelled) {
+        skipped = cancelled;
+        if (!skipped) {
             run(name);
         }
+        finished = true;
         if (runtime != null) {
             runtime.onTaskFinished(this);
         }
